While an unbundled search is still running, a result can contain bundles but no quick-sorted itineraries. Today such a result replaces the quick-sort items already published with an empty list, so items from an earlier partial result vanish until a later result restores them. If nothing was published before, observers get an empty list instead of null, which is meant to signal "no items yet".

Items from earlier partial results should survive such a result, and null should stay null. Items of a completed search must not carry over. A completed search without itineraries should still publish an empty list.

The problem is in the `PARTIAL_RESULTS` branch of `setupSearchUnbundledQuickSortItems`. That branch is chosen by `searchResult.trip.bundles.isNotEmpty()`, but what it publishes comes from a different property, `searchResult.trip.quickSortedItineraries`. Nothing in the branch checks that the second list has content. When bundles are present and the itineraries are empty, `updateQuickSortItems` maps an empty list to an empty list and passes it to `set`.

Take a running search whose first result has bundles and two quick-sorted itineraries. The present lines publish `PARTIAL_RESULTS` with two items. Suppose the next result is still incomplete and has bundles, but its `quickSortedItineraries` is empty. The present lines publish `PARTIAL_RESULTS` again, this time with an empty list, so the two items are gone. With the new lines the second result leaves the two items in place and the state stays `PARTIAL_RESULTS`.

The second example is a search that starts from `INIT` and null, and whose first result has bundles but no itineraries. At present `quickSortItems` goes from null to an empty list. The KDoc on that property says null means no items yet, and that is exactly the situation here, so an empty list tells the observer the wrong thing. Under the new lines the state becomes `PARTIAL_RESULTS` and the items remain null.

An empty list still has a proper meaning when the trip is completed: the search has ended and there is nothing to quick-sort. I therefore leave the `isCompleted` branch with its plain mapping, including the empty case, and it still comes before the bundle check. After this change an empty list only ever appears together with `SUCCESS_COMPLETED`, and I want the KDoc to say so, because observers can then tell "nothing yet" from "nothing found".

The simplest alternative is to add an itinerary check to the `PARTIAL_RESULTS` condition, so that such a result falls through and changes nothing. That would protect the items, but it would also hide progress: a search that already has bundles would stay in `INIT`. Bundles did arrive, so the state should move to `PARTIAL_RESULTS` as it does today. Only the choice of items needs to differ.

Keeping whatever `quickSortItems` holds would go too far in the other direction. The class is bound as a singleton behind `FlightsSearchQuickSortRepository`, so its values outlive a single search. If the last search ended with `SUCCESS_COMPLETED` and the next one begins with bundles but no itineraries, blindly keeping the items would show the old search's items under the new search's `PARTIAL_RESULTS`. So I keep the items only when the current `resultState` is itself `PARTIAL_RESULTS`, and use null in every other case.

This rule also works after a failure and after a reset. `handleError` already clears the items and sets `ERROR`, and `clearAll` goes back to `INIT` and null, so neither state leaves anything to carry over. One case remains that the state cannot distinguish: a search abandoned in `PARTIAL_RESULTS` and followed by another without `clearAll`. Its items would be kept until the new search delivers itineraries or ends. Callers probably reset between searches, but that still has to be checked.

The new rule reads `resultState` to decide the items, while the header comment says that `set` updates the state before the items. The decision must therefore be finished before anything is written, otherwise the rule would see the new state and always believe that a partial result came before. I prefer to make that order explicit: one function works out the next state and items as a pair without touching the listenable values, and `setupSearchUnbundledQuickSortItems` then passes the pair to `set`.

A small private class is enough for the pair, and a null pair can stand for "leave both values alone". That replaces two implicit cases in the present `when`: the incomplete trip without bundles, which falls through both conditions, and the non-`Result` variants other than `Error`, which end in `Unit`. Both keep their current effect, which is none. It also lets `Error` sit beside `Result` in a single `when` instead of in a nested one.

The observable differences are limited to partial results without itineraries. Observers no longer receive an empty list with `PARTIAL_RESULTS`, but they can now see `PARTIAL_RESULTS` together with null. The property type is already nullable, so this compiles everywhere, yet a consumer that treats null as "search not started" deserves a look. In the carry-over case `set` still assigns the items, only with the list they already hold, so observers may be notified again with the same content.

The constructor and the overridden members keep their signatures, so the Dagger binding and the factory are not affected. The mapper is still called once per itinerary, and the order and size of a non-empty list are preserved. Besides the code, the header comment and the KDoc on `quickSortItems` need to describe the new rule, since both speak about when the items are null.

Tests should feed sequences of results, because the outcome now depends on the preceding state. Two items followed by a partial result without itineraries must leave the two items and `PARTIAL_RESULTS`. The same empty partial result must give null after `INIT`, after `ERROR` and after `SUCCESS_COMPLETED`. A completed trip without itineraries must give an empty list, even right after a partial result with items, and a later partial result with itineraries must replace the kept ones. Finally, an incomplete trip without bundles must leave both values untouched.

@@ -2,8 +2,10 @@
  * Holds the quick-sort items and the result state of an unbundled flight search, and forwards
  * flexible date searches to the flexible date repository. setupSearchUnbundledQuickSortItems turns
  * a search result into mapped QuickSortItem values plus SUCCESS_COMPLETED or PARTIAL_RESULTS, or
- * turns it into ERROR with the items cleared to null. Every write goes through set, which updates
- * the state before the items. clearAll returns both to INIT and null.
+ * turns it into ERROR with the items cleared to null. A partial result without quick-sorted
+ * itineraries keeps the items of the partial result before it, or null if there is none. Every
+ * write goes through set, which updates the state before the items. clearAll returns both to INIT
+ * and null.
  */
 package com.zaltavia.mobile.flights.repo.impl
 
@@ -38,7 +40,9 @@
 ) : FlightsSearchQuickSortRepository {
 
     /**
-     * Null means no items yet; it starts and is cleared to null, never to an empty list.
+     * Null means no items yet; it starts and is cleared to null, never to an empty list. It can
+     * still be null with PARTIAL_RESULTS. An empty list comes only with SUCCESS_COMPLETED and means
+     * that the finished search has no quick-sorted itineraries.
      */
     override val quickSortItems: MutableListenableValue<List<QuickSortItem>?> = mutableListenableOf(INITIAL_VALUE)
 
@@ -65,41 +69,53 @@
     }
 
     override fun setupSearchUnbundledQuickSortItems(searchResult: FlightsSearchUnbundledResult) {
-        // An Error result clears the items and sets ERROR; any other non-Result variant leaves
-        // both values as they were.
-        when (searchResult) {
-            is FlightsSearchUnbundledResult.Result -> when {
-                // A completed trip wins even when its bundles are empty.
-                searchResult.trip.isCompleted -> updateQuickSortItems(searchResult.trip.quickSortedItineraries, SUCCESS_COMPLETED)
-                // An incomplete trip with no bundles falls through both branches, so the previous
-                // items and state stay in place.
-                searchResult.trip.bundles.isNotEmpty() -> updateQuickSortItems(searchResult.trip.quickSortedItineraries, PARTIAL_RESULTS)
-            }
-            else -> when (searchResult) {
-                is FlightsSearchUnbundledResult.Error -> handleError()
-                else -> Unit
-            }
+        // The next progress depends on the current state, so it is complete before set writes.
+        val progress = nextProgress(searchResult) ?: return
+        set(state = progress.state, quickSortItems = progress.items)
+    }
+
+    /**
+     * Decides the next state and items without writing them. Null means that both values stay as
+     * they are.
+     */
+    private fun nextProgress(searchResult: FlightsSearchUnbundledResult): QuickSortProgress? = when (searchResult) {
+        is FlightsSearchUnbundledResult.Result -> when {
+            // A completed trip wins even when its bundles are empty.
+            searchResult.trip.isCompleted -> QuickSortProgress(state = SUCCESS_COMPLETED,
+                items = mapToQuickSortItems(searchResult.trip.quickSortedItineraries))
+            searchResult.trip.bundles.isNotEmpty() -> QuickSortProgress(state = PARTIAL_RESULTS,
+                items = partialQuickSortItems(searchResult.trip.quickSortedItineraries))
+            // An incomplete trip with no bundles brings no progress.
+            else -> null
         }
+        is FlightsSearchUnbundledResult.Error -> failedProgress()
+        else -> null
     }
 
     /**
      * Maps each itinerary one to one, so the item list keeps the order and size of
      * quickSortedItineraries.
      */
-    private fun updateQuickSortItems(quickSortedItineraries: List<UnbundledQuickSortedItinerary>,
-                                     state: FlexibleDateUnbundlingResultState) {
-        set(state = state,
-            quickSortItems = quickSortedItineraries.map {
-                unbundledQuickSortMapper.map(it)
-            })
-    }
+    private fun mapToQuickSortItems(quickSortedItineraries: List<UnbundledQuickSortedItinerary>): List<QuickSortItem> =
+        quickSortedItineraries.map {
+            unbundledQuickSortMapper.map(it)
+        }
+
+    /**
+     * A running search can have bundles without quick-sorted itineraries. The items of the partial
+     * result before it are kept then, but never those of a search that has already completed.
+     */
+    private fun partialQuickSortItems(quickSortedItineraries: List<UnbundledQuickSortedItinerary>): List<QuickSortItem>? =
+        when {
+            quickSortedItineraries.isNotEmpty() -> mapToQuickSortItems(quickSortedItineraries)
+            resultState.value == PARTIAL_RESULTS -> quickSortItems.value
+            else -> INITIAL_VALUE
+        }
 
     /**
      * Drops any items shown so far, including partial results.
      */
-    private fun handleError() {
-        set(state = ERROR, quickSortItems = INITIAL_VALUE)
-    }
+    private fun failedProgress() = QuickSortProgress(state = ERROR, items = INITIAL_VALUE)
 
     override fun clearAll() = set(state = INIT, quickSortItems = INITIAL_VALUE)
 
@@ -110,6 +126,14 @@
         this.quickSortItems.value = quickSortItems
     }
 
+    /**
+     * A state and the items that belong to it, decided together before either is written.
+     */
+    private class QuickSortProgress(
+        val state: FlexibleDateUnbundlingResultState,
+        val items: List<QuickSortItem>?
+    )
+
     companion object {
         /**
          * Typed as Nothing? and always null; it stands for the list of items being absent.
